Rows from different kinds of items cannot safely share one list today. The converters for members and time entries hand back the bare id as the row key, so a member and a time entry with equal ids get the same key. Only the feed tells its two item types apart.

Let a caller optionally choose a text to go in front of every key that the member, time entry, feed and timer converters produce. A missing id should stay missing. Refuse an empty text, or one given for any other conversion. Existing one-argument construction, from Java too, must keep giving today's keys.

The class picks one rule by its integer kind, and that integer is all a caller can say. For kinds 17 and 19 the rule casts to Member and returns the id; for kind 18 it casts to TimeEntry and returns the id. Nothing in the result records which type the id came from, and there is no way to ask for that. As long as a list holds rows of one type, this is fine.

The trouble starts when one list has two sections. Take a Member whose id is 7 and a TimeEntry whose id is also 7. Under the present lines kind 17 gives 7 for the first and kind 18 gives 7 for the second. If the two id types match, those keys are equal, and a keyed list needs each key to belong to one row. At best the list confuses the two rows; a lazy list in Compose rejects the duplicate outright.

The feed branch already solves this for its own two types. It puts "c-" before a comment id and "e-" before an event id, and its comment gives exactly this reason. So the idea is established here, but it is fixed inside kind 21 and unavailable to the others. I want the same separation, with the text chosen by whoever builds the list, because only that caller knows which sections sit side by side.

I could hardcode a prefix into kinds 17, 18 and 19 the way kind 21 does. That would change the keys every current caller of those kinds receives, and it still would not help a list with two sections of members, say assigned and unassigned. Adding further numbered kinds for prefixed variants would avoid the first problem, but it doubles the key rules and still fixes the text. An optional second constructor argument leaves the default alone and needs no new numbers.

Compatibility rests on the one-argument form. The comment list builds its key mapper from Java with kind 17, the task list does the same with kind 18, and the sync coroutine joins kind 23 keys with commas. A Kotlin default value alone gives Java no one-argument constructor in this case, so I need JvmOverloads on the constructor. With that, each of those calls compiles as it stands and leaves the prefix null.

With a null prefix the helper returns the key object untouched. That matters more than it looks: always building a string would turn a numeric id into text, and a caller comparing keys with ids could then stop matching. So Member 7 still gives 7 by default, in whatever type the id has, while kind 17 with "m-" gives the string "m-7" and kind 18 with "t-" gives "t-7". The two rows no longer meet.

For the feed, the chosen text goes outside the existing one. A comment with id 12 gives "c-12" today and keeps giving it without a prefix; with "feed-" it becomes "feed-c-12". Replacing the inner "c-" or "e-" would bring back the clash between comments and events that the branch exists to prevent. For the timer, task 5 running since 1000 gives "5|1000" now and "run-5|1000" with "run-". The part after the prefix still changes whenever runningSince does, so a restarted timer still gets a fresh key.

A null id needs a decision. Plain interpolation would give "m-null", which looks like a proper key and would be shared by every item lacking an id. I return null in that case, the same result as without a prefix, so asking for a prefix never disguises a missing id. The ids are probably never null in practice, but the helper accepts any value and the rule costs one branch.

Most kinds do not produce list keys at all: the one after the ids answers whether some text is acceptable, and the last branch walks a hierarchy and returns null. A prefix there has no meaning. Ignoring it silently would leave a caller who mistyped the kind believing the rows are separated, so I check at construction and throw IllegalArgumentException naming the kind. The accepted kinds are 17, 18, 19, 21 and 23, held in one small set next to the helper. Since the check runs only when a prefix is given, no present construction can start failing.

An empty prefix is refused for a similar reason. It separates nothing, and for an id that is not a string it would still change the key's type, which is the worst of both outcomes. Null already expresses the wish for plain keys, so there is no need for a second spelling of it.

Uniqueness still depends partly on the caller. A prefix "a" before the id "b1" and a prefix "ab" before the id "1" both give "ab1", so a prefix should end in a separator. Likewise, members prefixed with "c-" would run into comments from an unprefixed feed in the same list. I do not want to enforce a format or insert a separator myself, because the caller should get exactly the text it asked for. The constructor's documentation is the right place to state both points, and the header comment should mention the new ability too.

Tests should pin the default first: kinds 17, 18 and 19 return the very id, not its text, and kinds 21 and 23 return today's strings. Then a member and a time entry with equal ids should get different keys under different prefixes, a prefixed comment and event with equal ids should still differ, and a timer key should carry the prefix at the front. Finally, a prefix with kind 20 and an empty prefix with kind 17 should each throw IllegalArgumentException, while kind 20 alone constructs as before. A Java test using the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * forms, plus unwrapping a Context, pulling ids and keys for list items, and checking text. Each
  * branch casts value to the type it expects, so a wrong pairing of kind and value throws
  * ClassCastException. Several kinds come in inverse pairs that pack two 32-bit halves into one
- * Long and unpack them again.
+ * Long and unpack them again. The kinds that pull a key for a list item can also put a prefix
+ * chosen by the caller in front of it, so sections of different item types can share one list.
  */
 package app.ui3
 
@@ -17,7 +18,29 @@
 import app.tasks.ui.SaidItem
 import java.util.regex.Pattern
 
-internal class ConverterFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * [kind] selects the rule. [keyPrefix] is optional and only goes with the kinds that produce a key
+ * for a list item; it is put in front of every key, so a member and a time entry with equal ids can
+ * sit in one list as "m-7" and "t-7".
+ *
+ * The prefix is used exactly as given. It should end in a separator, because "a" before "b1" and
+ * "ab" before "1" would give the same key. Feed items already start their keys with "c-" or "e-",
+ * so another section next to an unprefixed feed should use neither of these.
+ *
+ * @throws IllegalArgumentException if a prefix is empty or is given for a kind without list keys
+ */
+internal class ConverterFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val keyPrefix: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so a wrong pairing shows where the converter is built.
+        if (keyPrefix != null) {
+            require(kind in KEY_KINDS) { "Kind $kind does not produce a list key" }
+            require(keyPrefix.isNotEmpty()) { "keyPrefix must not be empty" }
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Raw Float bits go first into the high 32 bits and second into the low 32, so 1.0f and
         // 2.0f give 0x3F800000_40000000; the mask keeps a negative low half from filling the high
@@ -108,17 +131,18 @@
             val child = value as n4.t_2
             if (child is n4.u_2) child.i.o(child.i.b) else null
         }
+        // Ids are only unique within their own type, so a list that mixes types needs a prefix.
         17 -> {
             val id = (value as Member).id
-            id
+            listKey(id)
         }
         18 -> {
             val id = (value as TimeEntry).id
-            id
+            listKey(id)
         }
         19 -> {
             val id = (value as Member).id
-            id
+            listKey(id)
         }
         20 -> {
             val text = value as String
@@ -133,7 +157,9 @@
             // The prefix keeps comment ids and event ids apart, so a comment and an event sharing
             // an id still get different keys.
             val prefix = if (item is SaidItem) { "c-" } else { "e-" }
-            prefix + id
+            // A prefix from the caller goes outside this one, as in "feed-c-12", so comments and
+            // events stay apart either way.
+            listKey(prefix + id)
         }
         22 -> {
             value as String
@@ -142,7 +168,7 @@
         23 -> {
             // A different runningSince gives a different key even for the same taskId.
             val timer = value as MyTimer
-            "${timer.taskId}|${timer.runningSince}"
+            listKey("${timer.taskId}|${timer.runningSince}")
         }
         24 -> {
             val offset = value as p1.b_2
@@ -185,4 +211,24 @@
             null
         }
     }
+
+    /**
+     * Puts [keyPrefix] in front of [key]. Without a prefix the key comes back untouched and in its
+     * own type, so a numeric id is not turned into text.
+     */
+    private fun listKey(key: Any?): Any? = when {
+        keyPrefix == null -> key
+        // "m-null" would look like a proper key and be shared by every item without an id.
+        key == null -> null
+        else -> "$keyPrefix$key"
+    }
+
+    private companion object {
+        /**
+         * The kinds whose result is a key for a list item: the ids of members (17, 19) and time
+         * entries (18), feed items (21) and timers (23). A new kind of this sort belongs here and
+         * should pass its result through listKey.
+         */
+        val KEY_KINDS = setOf(17, 18, 19, 21, 23)
+    }
 }
